A single damaged record makes the WMF reader throw, even when its bytes have been read in full and the next record could follow. A file cut off in its last record also ends in an exception rather than a normal end. Callers who want to show what is left of a damaged metafile need a way to ask for that. An unparseable record should then come back in raw form, and a cut-off or impossibly sized one should end reading quietly. Callers must be able to tell what was damaged. Strict reading stays the default, and genuine I/O errors and header failures still raise.

nextRecord has one answer to every kind of damage: it throws. That suits a caller who wants to reject a bad file, but it is awkward for one who wants to draw as much of a metafile as possible. The lines involved show that the different kinds of damage are not equally serious, and the reader is the only place that can tell them apart.

The mildest kind is a record whose contents do not make sense. By the time raw.read runs, fillBuffer has already copied the whole data block into data, and remainingBytes has been reduced by dataSize. The stream therefore stands exactly at the next record. An exception from raw.read says something about that one record and nothing about the framing of the file, yet the caller gets the same sort of failure as for a file that cannot be followed any further.

The second kind breaks the framing. A header of four or five bytes, a recordDataSize that is negative or larger than remainingBytes, and a data block that stops short all leave no trustworthy position to continue from. Salvaging can only mean keeping what has been handed out so far and ending there. nextRecord already returns null for the end of data, so that is the natural signal.

I could leave this to callers, who can catch the exception and call nextRecord again. That happens to work after a contents failure, but after an impossible size the stream stands in the middle of a record, and the next six bytes would be taken for a header. The caller would have to tell the cases apart by message text, which is fragile. So the decision belongs in the reader, as an option that is off unless someone sets it.

For a record that cannot be parsed, I considered skipping it silently. I prefer to return a GenericRecord built with the same type and read from the same data, because that class already stands in for types the reader has no class for. A caller that handles unknown records needs nothing new, and the sequence of records keeps its length. The half-filled typed object is dropped, since its fields may be partly set and would look trustworthy.

The catch around raw.read takes Exception rather than only BmpException and IndexOutOfBoundsException. At that point no stream access is involved, because the bytes are in memory, so any exception speaks about the contents. A damaged count could just as well cause a negative array size, and a tolerant reader that still fails on that would be a poor one. When the option is off, the same exception object is thrown again, so it reaches the surrounding handlers as it does today. An Error is not caught in either mode.

A short data block needs more care. fillBuffer reports the end of the stream as a plain IOException, and a failing disk or connection probably arrives as an IOException too. Catching that type in tolerant mode would present a real read error as a cut-off file. I therefore move the loop into readAvailable, which returns the number of bytes it got, and let fillBuffer throw when the number is too small. Tolerant reading compares the count itself, and real I/O errors pass through untouched.

That split must not disturb the other users of fillBuffer. readChunk can pass a size of zero or less when enough bytes are already buffered. With a size of minus 4, the loop in readAvailable does not run and the result is 0; 0 is not less than minus 4, so fillBuffer returns without throwing, just as the present loop does nothing. A read that returns zero bytes is still retried, and the message "Unexpected end of file." stays the same.

Take a data block of 34 bytes with remainingBytes at 34, where the stream holds only 10 more bytes. Under the present lines fillBuffer reads the 10, sees the end of the stream and throws. With the option on, readAvailable returns 10, which is below 34, so stopReading marks the reading as cut short, sets remainingBytes to 0 and returns null. With the option off, fillBuffer finds the same 10 and throws the same IOException.

Now take a recordDataSize of 94 with the same 34 bytes remaining. Today this throws "File broken.", and it still does by default. In tolerant mode it returns null. Setting remainingBytes to 0 matters most here, because nextRecord returns null whenever fewer than six declared bytes remain. Further calls therefore keep reporting the end instead of reading a header out of the middle of the damaged record.

If null were the only trace, a tolerant caller could not tell a complete file from a truncated one, nor a raw record of an unknown type from a raw record that failed to parse. So the reader also keeps a count of the records it had to return raw, and a flag for having stopped at broken framing. Both describe one stream, so open clears them together with recordCount. The option itself survives open, since it is a choice made by the caller and has to be settable before the first stream is opened.

There are limits I keep on purpose. A stream that ends with fewer than four header bytes is treated as a clean end today, and I do not flag it, because the present code deliberately accepts it. The option does not reach readHeaders either: without a usable meta header there is no byte count to work from, so open fails as before. If even the GenericRecord cannot read the data, that exception leaves the inner catch, and the damage count is not raised because the increment comes last.

recordCount keeps its place after the parse, so it now also counts records kept raw. That is what an error message should carry, because those records were handed out. The comment there speaks of a successful parse and has to be reworded, as do the comment about a truncated header that fails and the descriptions of open and nextRecord. The new accessors are synchronized, because they touch state that nextRecord reads or changes under the same lock.

Tests should pin both modes on the same bytes. A stream with one unparseable record between two good ones should throw at the second call by default, and should give three records with a damage count of 1 when tolerant. A stream cut inside a data block, one cut after five header bytes, and one with an oversized record should each give null twice in a row and raise the flag. A stream that throws its own IOException halfway through a data block should still fail in tolerant mode, and opening a sound stream afterwards should show a count of 0 and a lowered flag.

@@ -4,8 +4,10 @@
  * pre-headers and then the meta header, and works out from the meta header how many record bytes
  * follow. nextRecord is meant to run after open: each call reads a six-byte record header and its
  * data, picks a record class by type, and returns null once the declared bytes or the stream run
- * out. readChunk and fillBuffer are the shared low-level readers; they carry leftover header bytes
- * forward and loop until a read is complete.
+ * out. By default any damage fails with a BmpException; a reader set to tolerant keeps records it
+ * cannot parse in raw form and ends quietly where the record framing breaks. readChunk, fillBuffer
+ * and readAvailable are the shared low-level readers; they carry leftover header bytes forward and
+ * loop until a read is complete or the stream ends.
  */
 package com.aspose.tasks.private_.wmf2;
 
@@ -95,6 +97,21 @@
      */
     private int recordCount;
     /**
+     * When true, nextRecord salvages what it can from a damaged file instead of throwing. It is a
+     * setting of the reader, so open leaves it alone.
+     */
+    private boolean tolerant = false;
+    /**
+     * Count of records whose data could not be parsed and that were handed out in raw form, reset
+     * by open; it stays 0 unless the reader is tolerant.
+     */
+    private int damagedRecordCount;
+    /**
+     * Set when a tolerant reader stopped at a record that is cut off or has an impossible size,
+     * reset by open.
+     */
+    private boolean truncated;
+    /**
      * Records queued to be handed out before any new record is read from the stream; nextRecord
      * takes them from the front.
      */
@@ -135,7 +152,8 @@
 
     /**
      * Throws InvalidParameterException on a null stream before changing any state; otherwise it
-     * resets the record count and reads all headers at once, which leaves the stream at the first
+     * resets the record count and the damage state and reads all headers at once, which leaves the
+     * stream at the first
      * record.
      */
     public void open(InputStream stream) throws BmpException
@@ -144,6 +162,8 @@
 			throw new InvalidParameterException("Stream cannot be null.");
 		input = stream;
 		recordCount = 0;
+		damagedRecordCount = 0;
+		truncated = false;
 		readHeaders();
     }
 
@@ -289,31 +309,60 @@
 
 
 	/**
-	 * Reads exactly size bytes into buffer starting at offset, looping over short reads; a read
-	 * that returns zero bytes is simply retried.
+	 * Reads exactly size bytes into buffer starting at offset; a size of zero or less reads
+	 * nothing.
 	 */
 	private void fillBuffer(byte[] buffer, int offset, int size) throws IOException {
 
-		int amountOfRead;
-		int remainingSize = offset + size;
-
-		while (offset < remainingSize) {
-
-			amountOfRead = input.read(buffer, offset, remainingSize - offset);
-
-			// End of stream before the range is full is reported as an IOException, which callers
-			// turn into a BmpException.
-			if (amountOfRead < 0) {
-				throw new IOException("Unexpected end of file.");
-			}
-
-			offset += amountOfRead;
+		// End of stream before the range is full is reported as an IOException, which callers
+		// turn into a BmpException.
+		if (readAvailable(buffer, offset, size) < size) {
+			throw new IOException("Unexpected end of file.");
 		}
 	}
 
+
+	/**
+	 * Reads up to size bytes into buffer starting at offset and returns how many were read, which
+	 * is less than size only when the stream ended. It loops over short reads; a read that returns
+	 * zero bytes is simply retried.
+	 */
+	private int readAvailable(byte[] buffer, int offset, int size) throws IOException {
+
+		int bytesRead = 0;
+
+		while (bytesRead < size) {
+
+			int amountOfRead = input.read(buffer, offset + bytesRead, size - bytesRead);
+
+			if (amountOfRead < 0) {
+				break;
+			}
+
+			bytesRead += amountOfRead;
+		}
+
+		return bytesRead;
+	}
+
+
+	/**
+	 * Ends tolerant reading at a record that cannot be followed any further. Clearing
+	 * remainingBytes makes every later nextRecord call return null as well, so the rest of the
+	 * stream is never mistaken for a record header.
+	 */
+	private MetafileRecord stopReading() {
+
+		truncated = true;
+		remainingBytes = 0;
+		return null;
+	}
+
     /**
      * Returns the next record, or null at the end: when fewer than six declared bytes remain, when
-     * the stream yields fewer than four header bytes, or when a record states size 0. It is
+     * the stream yields fewer than four header bytes, or when a record states size 0. A tolerant
+     * reader also returns null at a record that is cut off or has an impossible size, and returns
+     * a record whose data cannot be parsed as a GenericRecord of the same type. It is
      * synchronized because the header buffer, remainingBytes and recordCount are shared across
      * calls.
      */
@@ -347,11 +396,15 @@
 			remainingBytes -= 6;
 		
 		    // Fewer than four bytes is taken as a clean end of data; four or five bytes means a
-		    // truncated header and fails.
+		    // truncated header, which fails unless the reader is tolerant.
 		    if(bytesRead < 4)
 				return null;
 		    else if(bytesRead != 6)
-		    	throw new BmpException("Unexpected end of file.");
+		    {
+				if(tolerant)
+					return stopReading();
+				throw new BmpException("Unexpected end of file.");
+		    }
 
 			int size = LeBytes.readInt32(recordHeader, 0);
 			if(size == 0)
@@ -366,13 +419,22 @@
 			// A negative length, one past the bytes the meta header declares, or one past the int
 			// range marks the file broken, which also caps the array allocated below.
 			if(recordDataSize < 0 || recordDataSize > remainingBytes || recordDataSize > Integer.MAX_VALUE)
+			{
+				if(tolerant)
+					return stopReading();
 				throw new BmpException("File broken.");
+			}
 
 			int dataSize = (int) recordDataSize;
 
 		    byte[] data = new byte[dataSize];
 
-			 fillBuffer(data, 0, dataSize);
+			 // A tolerant reader checks the count itself, so that only the end of the stream is
+			 // forgiven and a real I/O error still fails.
+			 if(!tolerant)
+				 fillBuffer(data, 0, dataSize);
+			 else if(readAvailable(data, 0, dataSize) < dataSize)
+				 return stopReading();
 			 // Only the data is subtracted here, because the header was subtracted above.
 			 remainingBytes -= dataSize;
 
@@ -562,9 +624,24 @@
 				    break;
 		    }
 
-		    raw.read(data, 0, data.length);
-		    // Counted only after a successful parse, so error messages carry the number of records
-		    // read before the failure.
+		    try
+		    {
+				raw.read(data, 0, data.length);
+		    }
+		    catch(Exception e)
+		    {
+				if(!tolerant)
+					throw e;
+
+				// The data is already in memory and the stream stands at the next record, so only
+				// this record is lost. It is handed out as the class that unlisted types get, and
+				// the partly filled record is dropped.
+				raw = new GenericRecord(type);
+				raw.read(data, 0, data.length);
+				damagedRecordCount++;
+		    }
+		    // Counted only once the record can be handed out, parsed or raw, so error messages
+		    // carry the number of records read before the failure.
 		    recordCount++;
 		    return raw;
 		}
@@ -582,6 +659,39 @@
 		}
     }
 
+    /**
+     * Chooses between failing on damaged records, which is the default, and salvaging what can
+     * still be read. It applies from the next nextRecord call on; headers are always read
+     * strictly, and I/O errors of the stream are thrown either way.
+     */
+    public synchronized void setTolerant(boolean tolerant)
+    {
+	this.tolerant = tolerant;
+    }
+
+    public synchronized boolean isTolerant()
+    {
+	return tolerant;
+    }
+
+    /**
+     * Number of records since open that were returned as a GenericRecord because their data could
+     * not be parsed.
+     */
+    public synchronized int getDamagedRecordCount()
+    {
+	return damagedRecordCount;
+    }
+
+    /**
+     * True when a tolerant reader ended early at a record that is cut off or has an impossible
+     * size. A stream that ends with fewer than four header bytes counts as a clean end.
+     */
+    public synchronized boolean isTruncated()
+    {
+	return truncated;
+    }
+
     public PlaceableHeader getPlaceableHeader()
     {
 	return placeableHeader;
